When the timetable time range check corrects a start or end time and the correction crosses midnight, the date changes along with the time. A start of 23:45 with an end of 00:30 comes back as 23:30 on the day before, and an end pushed past midnight comes back on the following day. The two values carry the semester's start and end dates, so a correction to the hours must not lengthen the semester. Corrected values should keep the date they came with. Corrections that do not cross midnight should stay as they are.

The two checks keep the clock-time span of a timetable between 1 and 18 hours. WriteTimetableActivity passes `semesterStartDate` and `semesterEndDate` to both of them. The date part of each argument is therefore a semester boundary, and the time part is a time of day. The span calculation agrees with that reading: `getDurationHours` uses only the hour and minute of each value, and it counts an end hour of 0 as 24. Nothing in the span depends on the dates, so a correction to the span has no reason to change one.

The correction does change one, though. `checkStartTimeRange` combines the start's date with the end's time into a `LocalDateTime`, and then subtracts 1 or 18 hours from that full date-time. If the end time is just after midnight, the subtraction crosses into the previous day and takes the date with it. `checkEndTimeRange` has the same flaw in the other direction, because adding hours to a late start time rolls the end's date forward by one day.

Take a start of 2024-03-04T23:45 and an end of 2024-06-21T00:30. The end counts as 24:30, so the span is 0.75 hours and is too short. The present start check builds 2024-03-04T00:30, subtracts one hour and returns 2024-03-03T23:30. The time is right, but the semester now begins a day early. The present end check builds 2024-06-21T23:45, adds one hour and returns 2024-06-22T00:45, so the semester ends a day late. With the arithmetic done on the time of day, the results are 2024-03-04T23:30 and 2024-06-21T00:45, and each gives a span of exactly one hour.

The upper bound fails in the same way. With a start time of 06:00 and an end time of 00:30, the span is 18.5 hours. The start check currently returns 06:30 on the day before the given start date, and the end check returns 00:00 on the day after the given end date. The new lines return the same two times on the dates that were passed in, and both spans come to 18 hours.

The simplest remedy is to do the arithmetic on `LocalTime`, whose `minusHours` and `plusHours` wrap around midnight, and to attach the untouched date afterwards. I considered keeping the `LocalDateTime` arithmetic and resetting the date at the end, but that computes a wrong date only to discard it. Another option is a special case for an end hour of 0, but it would need a different condition in each check, since the end check overflows because of the start time. Wrapping covers both directions without any extra condition.

Wrapping is only safe if it never hides a wrong time, so I checked when it can happen. In the start check, an end hour of 1 or later leaves room to subtract one hour, and a span above 18 hours with such an end means that the end is later than 18:00. Only an end hour of 0 wraps, and that hour already counts as 24. In the end check, adding one hour wraps only from a start hour of 23. Adding 18 hours happens only when the start is before 07:00, because the latest possible end counts as 24:59. Every wrapped end therefore has hour 0, which `getDurationHours` reads as 24. The end check depends on that rule, so the comment beside it should say so.

One consequence needs care. If the start and the end share a date, an end corrected to 00:30 on that date is chronologically before a start of 23:30. That matches how the span calculation already reads an end hour of 0, and a semester that begins and ends on the same day is probably not a practical case. It still has to be checked whether any code compares the two full date-times directly.

The signatures and the `null` result for a span already in range stay as they are, so the Java calls need no adjustment. Corrections that stay within one day also give the same value as before: 10:00 to 10:30 still yields a start of 09:30 or an end of 11:00. The comments that describe the correction should now state that the date is kept.

Tests should use different start and end dates, so that a shifted date cannot go unnoticed. They should cover both checks at both bounds with a correction that crosses midnight, and assert the complete `LocalDateTime`. Passing each corrected pair back through `getDurationHours` should give 1.0 or 18.0. One case per check that does not cross midnight and one span already in range would pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps a timetable start/end pair between 1 and 18 hours apart. getDurationHours measures the
  * clock-time span. Each check returns a corrected start or end, or null when the span is already
- * in range.
+ * in range. A correction changes only the time of day and never the date.
  */
 package com.nhn.android.calendar.feature.write.logic
 
@@ -22,19 +22,18 @@
     ): LocalDateTime? {
         val currentDurationHours = getDurationHours(currentStartDateTime, currentEndDateTime)
 
-        // Takes the start's date and the end's time, so subtracting the bound lands exactly that
-        // far before the end. For example, 10:00–10:30 is 0.5 h, which gives a new start of 09:30.
-        val newRawStartDateTime =
-            LocalDateTime.of(
-                currentStartDateTime.toLocalDate(),
-                currentEndDateTime.toLocalTime(),
-            )
+        // Subtracts the bound from the end's time of day alone, so crossing midnight wraps around
+        // and leaves the start's date as it is. For example, 10:00–10:30 is 0.5 h, which gives a
+        // new start of 09:30, and 23:45–00:30 is 0.75 h, which gives 23:30 on the same date.
+        val currentEndTime = currentEndDateTime.toLocalTime()
+        val newStartTime =
+            when {
+                isUnderMinHours(currentDurationHours) -> currentEndTime.minusHours(1)
+                isOverMaxHours(currentDurationHours) -> currentEndTime.minusHours(18)
+                else -> return null
+            }
 
-        return when {
-            isUnderMinHours(currentDurationHours) -> newRawStartDateTime.minusHours(1)
-            isOverMaxHours(currentDurationHours) -> newRawStartDateTime.minusHours(18)
-            else -> null
-        }
+        return LocalDateTime.of(currentStartDateTime.toLocalDate(), newStartTime)
     }
 
     @JvmStatic
@@ -44,19 +43,17 @@
     ): LocalDateTime? {
         val currentDurationHours = getDurationHours(currentStartDateTime, currentEndDateTime)
 
-        // Mirrors the start case. For example, 10:00–10:30 gives 10:00 plus 1 h, which is 11:00 on
-        // the end's date.
-        val newRawEndDateTime =
-            LocalDateTime.of(
-                currentEndDateTime.toLocalDate(),
-                currentStartDateTime.toLocalTime(),
-            )
+        // Mirrors the start case. For example, 10:00–10:30 gives 10:00 plus 1 h, which is 11:00,
+        // and 23:30–23:45 gives 00:30. Both stay on the end's date.
+        val currentStartTime = currentStartDateTime.toLocalTime()
+        val newEndTime =
+            when {
+                isUnderMinHours(currentDurationHours) -> currentStartTime.plusHours(1)
+                isOverMaxHours(currentDurationHours) -> currentStartTime.plusHours(18)
+                else -> return null
+            }
 
-        return when {
-            isUnderMinHours(currentDurationHours) -> newRawEndDateTime.plusHours(1)
-            isOverMaxHours(currentDurationHours) -> newRawEndDateTime.plusHours(18)
-            else -> null
-        }
+        return LocalDateTime.of(currentEndDateTime.toLocalDate(), newEndTime)
     }
 
     /**
@@ -68,7 +65,8 @@
         currentEndDateTime: LocalDateTime,
     ): Double {
         val currentStartMinutes = currentStartDateTime.hour * 60L + currentStartDateTime.minute
-        // An end hour of 0 is treated as midnight at the end of the day (24).
+        // An end hour of 0 is treated as midnight at the end of the day (24). checkEndTimeRange
+        // relies on this when its new end wraps past midnight.
         val currentEndMinutes =
             (if (currentEndDateTime.hour == 0) 24 else currentEndDateTime.hour) * 60L + currentEndDateTime.minute
         return (currentEndMinutes - currentStartMinutes) / 60.0
